A request that sets its own X-Region or X-Company header, for example to look something up in another region or company, has that value overwritten by the stored choice. Such per-request values should be kept, and the stored region and company should only fill in what a request leaves out.

Right now the interceptor always calls builder.header("X-Region", region.getId()) when the region holder has a region, and builder.header("X-Company", company) when the company source has one. Request.Builder.header replaces any existing value under that name. So a request built with an explicit X-Region or X-Company gets the user's current choice anyway, and the caller has no way to address a different region or company for a single call. Take a request carrying X-Region: 7 while the holder's region id is 3. Today it goes out with X-Region: 3. After the change it goes out with 7. A request with no X-Region still gets 3, exactly as before.

I could add another marker header, similar to "auth: remove", that tells the interceptor to leave the region and company alone. But that marker would then need its own value for the override, so it only adds indirection. A header the request already carries already says what the caller wants. I considered applying "keep if present" to every header. I am limiting it to region and company because the application type, app version and device id describe the caller itself, and letting a single request change those has no sensible use.

To implement this, I wrap each of the two blocks in a check on request.header(...) == null. That check runs against the original request, so anything set by the builder cannot interfere. When the request brings its own value, the holder and company source are not consulted at all. The header names become constants next to SKIP_HEADER so the check and the set use the same string. The class comment needs a sentence about the new precedence.

Edge cases. A request carrying an empty X-Region keeps it, because header returns "" and not null. That is treated as a deliberate choice by the caller. The skip header still bypasses everything before this code runs. Token handling and the 401 report are untouched.

A test should cover a request with its own X-Region and company against a holder that has different values, a request without them, and one with only X-Company set.

@@ -18,11 +18,15 @@
  * "auth: remove" (code sending and checking) goes without the token; one marked
  * "X-HeadersInterceptor-Skip" (a whole foreign URL) without any of these headers. A 401 answer to a
  * request that carried the token is reported to {@link AuthEvents} as an expired session.
+ * A request that already carries its own region or company header keeps that value; the chosen
+ * region and company only fill in what the request leaves out.
  * The header names other than Authorization are this build's own choice.
  */
 public final class AuthSession implements Interceptor {
 
     static final String SKIP_HEADER = "X-HeadersInterceptor-Skip";
+    static final String REGION_HEADER = "X-Region";
+    static final String COMPANY_HEADER = "X-Company";
     static final String AUTH_MARKER_HEADER = "auth";
     static final String AUTH_MARKER_REMOVE = "remove";
 
@@ -60,13 +64,17 @@
             builder.header("X-Application-Type", applicationType);
         }
         builder.header("X-App-Version", this.applicationInfo.getVersion());
-        Region region = this.regionHolder.getRegion();
-        if (region != null) {
-            builder.header("X-Region", region.getId());
+        if (request.header(REGION_HEADER) == null) {
+            Region region = this.regionHolder.getRegion();
+            if (region != null) {
+                builder.header(REGION_HEADER, region.getId());
+            }
         }
-        String company = this.companyDataSource.getCompany();
-        if (company != null) {
-            builder.header("X-Company", company);
+        if (request.header(COMPANY_HEADER) == null) {
+            String company = this.companyDataSource.getCompany();
+            if (company != null) {
+                builder.header(COMPANY_HEADER, company);
+            }
         }
         String clientId = this.registrationStorage.getDalvozaClientId();
         if (clientId != null) {
